The sorting helpers in ApiHelper are raw `Comparator` types. Each one takes two `Object`s and casts them inside long nested ternaries. Callers get unchecked warnings, and nothing stops a comparator from being handed the wrong element type until it fails at runtime. The same raw typing appears in the name-list helpers, the id trimming and the collection parameter checks.

The helper should be fully typed, so the compiler checks what each comparator sorts. Every ordering must stay exactly as it is today. The orderings should also be easy to read, so that tie-breaking rules are not misread later.

ApiHelper holds six nested comparators: AnnouncementComparator, BlacklistComparator, GroupMemberComparator, LongComparator, MessageTimeComparator and UserIdComparator. All of them implement the raw `Comparator` interface and override `compare(Object obj, Object obj2)`. Each casts both arguments to the real model type, sometimes casting the same argument twice, and packs the primary key and the tie-breaker into one chained ternary expression. For example, AnnouncementComparator casts `obj` to `GroupAnnouncement` twice in one return statement.

This has two costs. First, a raw comparator passed to `Collections.sort` on a typed list compiles only with unchecked warnings. It also gives the compiler no chance to catch a list of the wrong element type, so the mistake shows up later as a ClassCastException inside the sort. Second, the orderings are hard to read. AnnouncementComparator and BlacklistComparator sort descending on their first key, while the others sort ascending. BlacklistComparator then breaks ties ascending on user id. In a five-level ternary it is easy to flip one of those signs by accident when touching the code.

The raw typing is not limited to the comparators. getGroupMemberNames and getUserNames both declare `ArrayList names = new ArrayList()` and return it as `List<String>`, which is an unchecked conversion. trimSet copies the `Set<Long>` into a raw `ArrayList ids`. checkNotNullParams casts an element to raw `Collection` and hands it to checkCollectionParams, whose varargs parameter is raw `Collection...`. All of these belong to the same cleanup: the class should carry its element types through.

The plan is to make each comparator generic over the type it actually compares. AnnouncementComparator becomes `Comparator<GroupAnnouncement>`, BlacklistComparator becomes `Comparator<JsonModels.BlacklistEntity>`, GroupMemberComparator becomes `Comparator<GroupMemberInfo>`, LongComparator becomes `Comparator<Long>`, MessageTimeComparator becomes `Comparator<Message>` and UserIdComparator becomes `Comparator<UserInfo>`. With typed parameters the repeated casts disappear.

To make the direction of every key explicit, I add two private static helpers to the outer class. `compareAscending(long, long)` returns 1, -1 or 0 using the same `>`/`<` tests the current code uses, so it cannot overflow the way subtraction could. `compareDescending` simply swaps the arguments. Every comparator then reads as "primary key in this direction; if equal, tie-breaker in that direction". A one-line comment above each class states its order.

I could reach for `Long.compare` instead of my own helper. It would do the same job, but it is tied to the platform API level, and the file already spells out the comparison inline everywhere. A small local helper keeps the behaviour identical to today's expressions and avoids any question about which Android version the library runs on.

GroupMemberComparator deserves care. Today it compares join times through the `GroupMemberInfo` interface and casts to `GroupMemberImpl` only to reach `getMemberId` when the join times tie. I keep that shape: the type parameter is `GroupMemberInfo`, and the cast to `GroupMemberImpl` stays inside the tie-break branch. A list of members whose join times all differ therefore never triggers the cast, exactly as now. Because `GroupMemberImpl` is a `GroupMemberInfo`, a `Comparator<GroupMemberInfo>` also sorts a `List<GroupMemberImpl>`, since `Collections.sort` accepts `Comparator<? super T>`.

It is worth checking the orderings with concrete values.

Take two announcements, a with topTime 10 and ctime 1, and b with topTime 10 and ctime 2. Today the top times tie, `1 > 2` is false and `1 < 2` is true, so compare returns 1 and b sorts first. In the new code the top-time step gives `compareDescending(10, 10)`, which is 0. The ctime step then gives `compareDescending(1, 2)`, which is `compareAscending(2, 1)`, which is 1. b still comes first.

Take two blacklist entries with equal ctime 5 and user ids 3 and 9. Today the result is -1 via the `3 < 9` branch. In the new code `compareDescending(5, 5)` is 0, and then `compareAscending(3, 9)` is -1.

For LongComparator with 7 and 3, both versions return 1.

Null handling does not change. LongComparator unboxes both `Long` arguments just as the current `first > second` does, so a null still throws NullPointerException. The model comparators dereference their arguments immediately in both versions.

The return types of the getters only need to be numeric. `getTopTime`, `getJoinGroupTime`, `getCreateTime` and `getUserID` are already assigned to `long` locals in the current code. `ctime` is a `long` field. `getCtime` and `getMemberId` are compared with `>`, so they are numeric, and any `int` or `long` widens into the helper's `long` parameters.

The rest of the typing is mechanical. The name lists become `List<String> names = new ArrayList<String>()`. trimSet's copy becomes `List<Long> ids = new ArrayList<Long>(set)`. trimSet's behaviour is untouched: the same threshold of 500, the same `subList(300, ids.size())`, the same key-prefix dispatch and the same log lines. checkNotNullParams now casts to `Collection<?>`, and checkCollectionParams takes `Collection<?>...`. Since `Collection<?>` is reifiable, the varargs array creation raises no generic-array warning. Neither method reads or adds elements beyond `isEmpty`, `contains(null)` and `size`, so the wildcard is sufficient.

Compatibility for callers is the main risk. MessageHelper sorts with `new ApiHelper.MessageTimeComparator()`, and its list is probably a list of `Message` or a subtype, which a `Comparator<Message>` accepts. The other comparators are probably used on lists of their own model types in the same way. Raw lists still compile with generic comparators. Generic comparators keep a bridge `compare(Object, Object)` at the bytecode level, so reflective or raw uses keep working. Only source that passes a `List<Object>`, or calls `compare` directly with `Object` arguments, would stop compiling, and I expect nothing does that. The class and method names and all public signatures other than the comparators' type parameters stay as they are.

A test should pin down every ordering. Announcements should sort by higher top time first, then newer ctime first, and should return 0 when both keys tie. Blacklist entries should sort by newer ctime first, then lower user id. Group members should sort by earlier join time, then lower member id, and members with distinct join times should sort without needing `GroupMemberImpl`. Longs, message create times and user ids should sort ascending. A test should also confirm that the name helpers still return the same display names in the same order, and that checkNotNullParams still rejects empty collections, collections containing null, and collections over 500 elements.

@@ -103,60 +103,74 @@
         return decoded;
     }
 
-    public static final class AnnouncementComparator implements Comparator {
-        @Override
-        public final int compare(Object obj, Object obj2) {
-            long topTime = ((GroupAnnouncement) obj).getTopTime();
-            GroupAnnouncement groupAnnouncement = (GroupAnnouncement) obj2;
-            return topTime > groupAnnouncement.getTopTime() ? -1 : topTime < groupAnnouncement.getTopTime() ? 1 : ((GroupAnnouncement) obj).getCtime() > groupAnnouncement.getCtime() ? -1 : ((GroupAnnouncement) obj).getCtime() < groupAnnouncement.getCtime() ? 1 : 0;
-        }
-    }
-
-    public static final class BlacklistComparator implements Comparator {
-        @Override
-        public final int compare(Object obj, Object obj2) {
-            JsonModels.BlacklistEntity blacklistEntity = (JsonModels.BlacklistEntity) obj;
-            JsonModels.BlacklistEntity blacklistEntity2 = (JsonModels.BlacklistEntity) obj2;
-            long ctime = blacklistEntity.ctime;
-            long otherCtime = blacklistEntity2.ctime;
-            return ctime > otherCtime ? -1 : ctime < otherCtime ? 1 : blacklistEntity.userInfo.getUserID() > blacklistEntity2.userInfo.getUserID() ? 1 : blacklistEntity.userInfo.getUserID() < blacklistEntity2.userInfo.getUserID() ? -1 : 0;
-        }
-    }
-
-    public static final class GroupMemberComparator implements Comparator {
-        @Override
-        public final int compare(Object obj, Object obj2) {
-            long joinGroupTime = ((GroupMemberInfo) obj).getJoinGroupTime();
-            GroupMemberInfo groupMemberInfo = (GroupMemberInfo) obj2;
-            return joinGroupTime > groupMemberInfo.getJoinGroupTime() ? 1 : joinGroupTime < groupMemberInfo.getJoinGroupTime() ? -1 : ((GroupMemberImpl) obj).getMemberId() > ((GroupMemberImpl) groupMemberInfo).getMemberId() ? 1 : ((GroupMemberImpl) obj).getMemberId() < ((GroupMemberImpl) groupMemberInfo).getMemberId() ? -1 : 0;
-        }
-    }
-
-    public static final class LongComparator implements Comparator {
-        @Override
-        public final int compare(Object obj, Object obj2) {
-            Long first = (Long) obj;
-            Long second = (Long) obj2;
-            return first > second ? 1 : first < second ? -1 : 0;
-        }
-    }
-
-    public static final class MessageTimeComparator implements Comparator {
-        @Override
-        public final int compare(Object obj, Object obj2) {
-            long createTime = ((Message) obj).getCreateTime();
-            Message message = (Message) obj2;
-            return createTime > message.getCreateTime() ? 1 : createTime < message.getCreateTime() ? -1 : 0;
-        }
-    }
-
-    public static final class UserIdComparator implements Comparator {
-        @Override
-        public final int compare(Object obj, Object obj2) {
-            long userID = ((UserInfo) obj).getUserID();
-            UserInfo userInfo = (UserInfo) obj2;
-            return userID > userInfo.getUserID() ? 1 : userID < userInfo.getUserID() ? -1 : 0;
-        }
+    // Higher top time first; when equal, newer creation time first.
+    public static final class AnnouncementComparator implements Comparator<GroupAnnouncement> {
+        @Override
+        public final int compare(GroupAnnouncement first, GroupAnnouncement second) {
+            int byTopTime = compareDescending(first.getTopTime(), second.getTopTime());
+            if (byTopTime != 0) {
+                return byTopTime;
+            }
+            return compareDescending(first.getCtime(), second.getCtime());
+        }
+    }
+
+    // Newer ctime first; when equal, lower user id first.
+    public static final class BlacklistComparator implements Comparator<JsonModels.BlacklistEntity> {
+        @Override
+        public final int compare(JsonModels.BlacklistEntity first, JsonModels.BlacklistEntity second) {
+            int byCtime = compareDescending(first.ctime, second.ctime);
+            if (byCtime != 0) {
+                return byCtime;
+            }
+            return compareAscending(first.userInfo.getUserID(), second.userInfo.getUserID());
+        }
+    }
+
+    // Earlier join time first; when equal, lower member id first.
+    public static final class GroupMemberComparator implements Comparator<GroupMemberInfo> {
+        @Override
+        public final int compare(GroupMemberInfo first, GroupMemberInfo second) {
+            int byJoinTime = compareAscending(first.getJoinGroupTime(), second.getJoinGroupTime());
+            if (byJoinTime != 0) {
+                return byJoinTime;
+            }
+            return compareAscending(((GroupMemberImpl) first).getMemberId(), ((GroupMemberImpl) second).getMemberId());
+        }
+    }
+
+    // Ascending numeric order.
+    public static final class LongComparator implements Comparator<Long> {
+        @Override
+        public final int compare(Long first, Long second) {
+            return compareAscending(first, second);
+        }
+    }
+
+    // Older creation time first.
+    public static final class MessageTimeComparator implements Comparator<Message> {
+        @Override
+        public final int compare(Message first, Message second) {
+            return compareAscending(first.getCreateTime(), second.getCreateTime());
+        }
+    }
+
+    // Lower user id first.
+    public static final class UserIdComparator implements Comparator<UserInfo> {
+        @Override
+        public final int compare(UserInfo first, UserInfo second) {
+            return compareAscending(first.getUserID(), second.getUserID());
+        }
+    }
+
+    // Ascending order of two long values, without the overflow risk of subtraction.
+    private static int compareAscending(long first, long second) {
+        return first > second ? 1 : first < second ? -1 : 0;
+    }
+
+    // Descending order of two long values.
+    private static int compareDescending(long first, long second) {
+        return compareAscending(second, first);
     }
 
     public static synchronized NativeHttpClient getNativeHttpClient() {
@@ -172,7 +186,7 @@
 
     public static List<String> getGroupMemberNames(long groupId, List<Long> list) {
         GroupEntity groupInfo = GroupCache.getInstance().getGroupInfo(groupId);
-        ArrayList names = new ArrayList();
+        List<String> names = new ArrayList<String>();
         if (list == null || groupInfo == null) {
             return getUserNames(list);
         }
@@ -191,7 +205,7 @@
     }
 
     private static List<String> getUserNames(List<Long> list) {
-        ArrayList names = new ArrayList();
+        List<String> names = new ArrayList<String>();
         if (list != null) {
             for (ContactInfo user : UserCache.getInstance().getUsers(list)) {
                 names.add(user.getDisplayName(true));
@@ -240,7 +254,7 @@
     public static void trimSet(Set<Long> set, String key) {
         if (500 < set.size()) {
             Logger.debug(STRINGS[0], STRINGS[12] + set.size());
-            ArrayList ids = new ArrayList(set);
+            List<Long> ids = new ArrayList<Long>(set);
             set.retainAll(ids.subList(300, ids.size()));
             if (key.startsWith(STRINGS[10])) {
                 BlacklistService.save(key);
@@ -302,7 +316,7 @@
             if (objArr[i] == null) {
                 Logger.warn(STRINGS[0], "" + str + STRINGS[3]);
                 return false;
-            } else if ((objArr[i] instanceof Collection) && !checkCollectionParams(str, (Collection) objArr[i])) {
+            } else if ((objArr[i] instanceof Collection) && !checkCollectionParams(str, (Collection<?>) objArr[i])) {
                 return false;
             }
         }
@@ -323,7 +337,7 @@
         return true;
     }
 
-    private static boolean checkCollectionParams(String str, Collection... collectionArr) {
+    private static boolean checkCollectionParams(String str, Collection<?>... collectionArr) {
         for (int i = 0; i < collectionArr.length; i++) {
             if (collectionArr[i].isEmpty()) {
                 Logger.warn(STRINGS[0], "" + str + STRINGS[4]);
